Market events are only received while the fragment is started, because it unregisters in onStop. Anything posted while it is stopped is lost. Rows come back showing prices from before the stop and stay that way until the next quote for each instrument arrives. A product-list refresh posted in that window is lost too, so a list that came back empty stays empty. Coming back to the screen should catch up on what was missed: loaded rows should show the latest known quote, and an empty list should be requested again. The first start and not-yet-opened pages should behave as today.

Today onStart does two things: it calls super and registers with the event bus. onStop unregisters. Both handlers, onMassinfoEvent and onRefreshProductListEvent, only run between those two calls. The header comment and the onStart javadoc both say plainly that starting the fragment does not reload anything. Between a stop and the next start, every MassInfoEvent and RefreshProductListEvent posted on the bus goes past this fragment unseen.

For the price rows, that means each HangQingPriceInfo in mPriceDatas keeps whatever current, last and yesterday prices it had at the moment of the stop. The rows in mPriceContainer are only redrawn from refreshItemView, and that is only reached from onMassinfoEvent. So after a return to the screen, a row stays stale until a fresh quote for that exact instrument happens to arrive. For a quiet instrument that can be a long time.

For the list itself, onRefreshProductListEvent is the only second chance to load after initView. It requests again only when mPriceDatas is empty. The processResult comment already admits that a successful reply with no list leaves the entries empty and relies on a later RefreshProductListEvent. If that event is posted while the fragment is stopped, the fragment never sees it. The page then stays empty, with possibly stale rows, until yet another refresh event arrives.

The fragment already has a source for the latest known quote. refreshList asks ShareHelper.getLastPrice with each entry's English name and, when it gets a MassInfo back, shifts the current price into last price and takes LastPrice and PreSettlementPrice. That cache is probably kept up to date by whoever posts the market events, independently of this fragment's registration, so it should hold what was missed. Catching up means running that same lookup for the loaded entries when the fragment starts again, and redrawing the rows that changed.

I could simply call setData from onStart and let the reply rebuild everything through refreshList. That is the obvious move the code invites, but it costs a network round trip and a progress callback on every return to the screen. It also throws away every row view just to update prices. It would also fire on the very first start, next to the request initView already makes, and in a lazy base class it would load pages the user never opened. Re-requesting is only needed when there is no list at all, which is exactly the condition onRefreshProductListEvent already uses. So the catch-up does the same: empty list means setData, loaded list means apply cached quotes.

To keep the first start and unopened pages as they are, two flags come in. One records that initView has run. The other is set in onStop and consumed in the next onStart. The catch-up runs only when both are true. The stop flag is cleared on every start, so a page that was stopped before it was ever opened does not carry the flag into a later start after initView. In that case initView does the loading as before. The first start never catches up, because onStop has not run yet.

The quote-applying sequence currently appears twice: in refreshList and in the non-set-last branch of onMassinfoEvent. Both use the same order: last from current, then current, then yesterday. A third copy for the catch-up would be one too many, so I pull it into a small helper, applyQuote, and use it in all three places. The set-last branch sets yesterday before current and is guarded by its own condition. I leave it as it stands. Its result does not depend on the order, and folding it in would blur that guard.

One detail matters in the catch-up. Applying a quote always copies the current price into last price. If the cached quote equals what the row already shows, applying it would set last equal to current and wipe out the row's latest movement without any new information. So the catch-up skips an entry whose cached LastPrice and PreSettlementPrice both match its current and yesterday prices, and it also skips entries with no cached quote. refreshList keeps its unconditional application, because there the entries are freshly built.

Take an entry showing current 381.0, yesterday 379.0 and last 380.5, where the cache holds LastPrice 383.0 and PreSettlementPrice 379.0 after the stop. Under the present lines the row keeps showing 381.0 after the return, until the next event. Under the new lines the start applies the quote: last becomes 381.0, current 383.0, yesterday stays 379.0, and refreshItemView redraws row i. If instead the cache still holds 381.0 and 379.0, the entry is skipped and last stays 380.5. That is exactly what the row showed before the stop.

Take the case where the last reply was a success with an empty result list, so mPriceDatas is empty. Today a return to the screen changes nothing, and a refresh event posted while away is lost. With the change, the start calls setData, which sets the callback's context and asks for agreement type 1 again, just as onRefreshProductListEvent would have. The reply then goes through processResult and refreshList as usual.

Redrawing goes through refreshItemView. That keeps its existing rule of skipping while row and entry counts differ, so the index still lands on the row built from that entry. If the view was recreated and the rows were not rebuilt yet, nothing is drawn to a wrong row. I also return early when mPriceContainer is null, so a start that happens after the injected view has gone cannot crash the catch-up.

There is a remaining edge. A stop and restart that happen while the first request is still pending, with the list still empty, can send a second request. Both replies clear and rebuild the same list, so the end state is the same. I accept that rather than add an in-flight flag that could stick if a reply never reaches processResult.

The header comment, the onStart javadoc and the processResult comment all describe the old behaviour, so they get updated. The header and javadoc say that starting again after a stop catches up. The processResult note says a restart, as well as a later refresh event, requests an empty list again. The public surface stays the same. PriceFragment still constructs the fragment with no arguments. The subscriber methods keep their names and signatures, so the generated event bus index still matches them.

A test should pin down several things. First start after initView sends no extra request. A start after a stop with an empty list requests exactly once. A start after a stop with loaded entries applies a differing cached quote and redraws only that row. An identical cached quote leaves last price untouched. A stop and start before initView never triggers a load.

@@ -2,9 +2,10 @@
  * Shows price rows for the products the server returns for agreement type 1 and keeps them current
  * from market events. The list is requested once from initView, and again on
  * RefreshProductListEvent only while it is empty. The reply replaces the backing list, and
- * refreshList recreates one row per entry. Starting the fragment only registers for events; it
- * does not reload. Main-thread event handlers redraw single rows, matching the instrument id to
- * each entry's English name.
+ * refreshList recreates one row per entry. Main-thread event handlers redraw single rows, matching
+ * the instrument id to each entry's English name. Events are only received between onStart and
+ * onStop, so starting again after a stop catches up on what was missed: an empty list is requested
+ * again, and loaded rows take any cached quote that differs from what they show.
  */
 package com.belnofen.gold.ui.main.fragment;
 
@@ -47,6 +48,14 @@
      */
     private List<HangQingPriceInfo> mPriceDatas = new CopyOnWriteArrayList<>();
     private List<ProductItemInfo> productList = new CopyOnWriteArrayList<>();
+    /**
+     * Set once initView has run, so a restart never loads a page the user has not opened yet.
+     */
+    private boolean mViewInited = false;
+    /**
+     * Set by onStop and consumed by the next onStart; events posted in between were not received.
+     */
+    private boolean mStoppedSinceStart = false;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +69,7 @@
 
     @Override
     public void initView() {
+        mViewInited = true;
         setData();
     }
 
@@ -79,9 +89,7 @@
                 HangQingPriceInfo priceInfo = mPriceDatas.get(i);
                 MassInfo massInfo = ShareHelper.getLastPrice(priceInfo.getPriceEngName());
                 if(massInfo != null) {
-                    priceInfo.setLastPrice(priceInfo.getCurrentPrice());
-                    priceInfo.setCurrentPrice(massInfo.LastPrice);
-                    priceInfo.setYesterdayPrice(massInfo.PreSettlementPrice);
+                    applyQuote(priceInfo, massInfo);
                 }
                 itemView.setData(priceInfo);
                 itemView.setPosition("上金所行情", i + 1);
@@ -114,9 +122,7 @@
                         mPriceDatas.get(i).setCurrentPrice(item.LastPrice);
                     }
                 } else {
-                    mPriceDatas.get(i).setLastPrice(mPriceDatas.get(i).getCurrentPrice());
-                    mPriceDatas.get(i).setCurrentPrice(item.LastPrice);
-                    mPriceDatas.get(i).setYesterdayPrice(item.PreSettlementPrice);
+                    applyQuote(mPriceDatas.get(i), item);
                 }
                 // Runs for each match, even when the set-last branch changed nothing.
                 refreshItemView(i, mPriceDatas.get(i));
@@ -134,16 +140,57 @@
     }
 
     /**
-     * Registration pairs with unregistration in onStop; the list is not reloaded here.
+     * Moves the current price into last price, then takes the quote's last price as current and
+     * its pre-settlement price as yesterday's.
+     */
+    private void applyQuote(HangQingPriceInfo priceInfo, MassInfo massInfo) {
+        priceInfo.setLastPrice(priceInfo.getCurrentPrice());
+        priceInfo.setCurrentPrice(massInfo.LastPrice);
+        priceInfo.setYesterdayPrice(massInfo.PreSettlementPrice);
+    }
+
+    /**
+     * Brings the page up to date after a stop, during which no events were received. An empty
+     * list is requested again; loaded entries take their cached quote and their rows are redrawn.
+     */
+    private void catchUpAfterStop() {
+        if(mPriceDatas == null || mPriceDatas.size() == 0) {
+            // A RefreshProductListEvent may have been posted while stopped, so ask again the way
+            // that event would have.
+            setData();
+            return;
+        }
+        if(mPriceContainer == null) return;
+        for(int i = 0; i < mPriceDatas.size(); i++) {
+            HangQingPriceInfo priceInfo = mPriceDatas.get(i);
+            MassInfo massInfo = ShareHelper.getLastPrice(priceInfo.getPriceEngName());
+            if(massInfo == null) continue;
+            // Only a quote that differs is applied; an unchanged one would copy the current price
+            // into last price and hide the row's latest movement.
+            if(massInfo.LastPrice == priceInfo.getCurrentPrice()
+                    && massInfo.PreSettlementPrice == priceInfo.getYesterdayPrice()) continue;
+            applyQuote(priceInfo, massInfo);
+            refreshItemView(i, priceInfo);
+        }
+    }
+
+    /**
+     * Registration pairs with unregistration in onStop. Starting again after a stop catches up on
+     * what was missed; the first start, and any start before initView, leave loading to initView.
      */
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if(mStoppedSinceStart && mViewInited) {
+            catchUpAfterStop();
+        }
+        mStoppedSinceStart = false;
     }
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mStoppedSinceStart = true;
     }
     private final ProgressDlgUiCallback<GbResponse<GetOptionalResult>> getOptionalUICallback = new ProgressDlgUiCallback<GbResponse<GetOptionalResult>>(getActivity(), false) {
 
@@ -153,8 +200,8 @@
                 if(response.isSucc()) {
                     try{
                         // Cleared before the null check. A success with no list leaves no entries,
-                        // so a later RefreshProductListEvent requests again, while the old rows
-                        // stay on screen.
+                        // so a later RefreshProductListEvent, or starting again after a stop,
+                        // requests again, while the old rows stay on screen.
                         mPriceDatas.clear();
                         GetOptionalResult info = response.getParsedResult();
                         if(info != null && info.getResultList() != null){
